The prediction list only marks hits by drawing them in bold red. To see how well a strategy did, the user has to count the red numbers in every row by eye. That is tedious for long rows, and it is error-prone when several strategies are listed together. Screens that list results need a way to have each row end with a short summary of how many predicted numbers were hit out of how many were predicted. Screens that do not ask for it must look exactly as they do today.

Today the row is built in getItemView. When a record has both predictedNumbers and hitNumbers, the predicted string has each "*" padded with spaces and is split on commas. Each field is compared with the hit fields in turn until one matches. A matching field is wrapped in a bold font tag with the colour '#e44601', and any other field gets a plain font tag. Either way the field is followed by an &nbsp entity, and the result goes through Html.fromHtml. The adapter already knows, field by field, whether each predicted number was a hit, but it throws that knowledge away once the tag is chosen. Nothing in the row says how many hits there were.

The wanted outcome is an optional summary at the end of the row, such as "(中1/3)", in the same colour as the highlighted numbers. It has to be opt-in. Two screens create this adapter with the no-argument constructor and then call setItems, and their rows must stay byte-for-byte what they are now. So the flag defaults to false. A caller turns it on through a public setter, setShowHitCount, with isShowHitCount as its getter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new setting without the caller having to call setItems again. This follows how setItems redraws after it replaces the content.

I could add a constructor argument instead. But the existing callers construct first and fill later, and a setter fits that pattern without touching the constructor they use. I also considered counting hits from the raw strings in a separate pass. That risks disagreeing with what is drawn in red. So the counts come from the same loop that decides the highlighting: hitCount goes up exactly where the bold tag is emitted. The summary can therefore never claim a hit that isn't red, or miss one that is.

The denominator needs some care. pps can contain empty fields, for example from "01,,05". The inner comparison already refuses to treat an empty field as a hit, but the field is still appended as an empty font tag. Counting such gaps as predicted numbers would inflate the total. So total counts only fields for which TextUtils.isEmpty is false. If every field is empty, total stays 0. One such case is a predictedNumbers of ",", which passes the outer isEmpty check but splits into nothing. A "(中0/0)" would be noise, so the summary is appended only when total is greater than zero.

The padded "*" fields are the awkward case. The existing comment says a field containing "*" is compared with its padding included. I keep that rule rather than change the matching, because changing it would alter which numbers turn red, and that is a separate decision. Take predictedNumbers "01*02,03" and hitNumbers "03,01". srcTxt becomes "01   *   02,03", pps is ["01   *   02", "03"], only "03" matches, and the row would end with "(中1/2)". Counting the whole padded group as one predicted entry and one possible hit is consistent with how it is drawn. I say so in a comment next to the summary so nobody later reads the count as per-digit.

Duplicates behave sensibly with no extra work. The inner loop breaks on the first match, so a hit number listed twice in hitNumbers still counts the predicted field once. A number predicted twice counts twice in both the total and the hits, and it is also drawn red twice.

The branch where hitNumbers is empty shows plain text through setText, with the commas turned into spaces. It gets no summary. There is nothing to count there, because the record has probably not been checked against results yet. A "0/N" would read as a total miss, which is wrong. The "(无)" placeholder branch is likewise left alone. The class comment at the top has to mention the option and this limitation, so it stays true.

The colour literal '#e44601' appears in the highlight tag, and the summary uses the same colour. Pulling it into a HIT_COLOR constant keeps the two from drifting apart. The generated markup for a hit stays identical: "<b><font color='#e44601'>05</font> &nbsp </b>". A small private helper, buildHitSummary, builds the summary markup. That keeps the format in one place and out of the already deeply nested loop.

Concretely, predictedNumbers "01,05,09" with hitNumbers "05" currently renders as 01, then a bold red 05, then 09, each followed by a non-breaking space, and nothing after. With the option off, the new lines produce exactly the same HTML. With it on, the HTML gains a trailing "<font color='#e44601'>(中1/3)</font>". With hitNumbers "05,09" the ending becomes "(中2/3)".

A test should pin down four things. With default settings the HTML for a record is unchanged. With the flag on, "01,05,09" against "05" ends in "(中1/3)". Empty fields are excluded from the total, so "01,,05" against "05" gives "(中1/2)". A record with empty hitNumbers shows no summary even when the flag is on. The existing test that passes a null record through setItems should still see that row hidden, since the null check sits before any of this.

@@ -1,6 +1,9 @@
 /*
  * List adapter that shows one row per bet record, with the strategy name and its predicted
  * numbers; predicted numbers that also appear among the hit numbers are drawn in bold red.
+ * Optionally (see setShowHitCount), rows that have hit numbers end with a summary such as
+ * "(中1/3)": predicted fields that were hit out of non-empty predicted fields. Rows without hit
+ * numbers never show the summary.
  * setItems replaces the whole content and redraws, and the adapter never reports more items to
  * load.
  */
@@ -20,8 +23,30 @@
 import java.util.ArrayList;
 
 public class PredictionNumberAdapter extends BaseListAdapter {
+    // Colour used for hit numbers and for the hit summary.
+    private static final String HIT_COLOR = "#e44601";
+
+    // When true, rows with hit numbers end with a "(中hits/total)" summary.
+    private boolean showHitCount = false;
+
     public PredictionNumberAdapter() {
         setHasMore(false);
+    }
+
+    /**
+     * Turns the per-row hit summary on or off and redraws the rows already shown.
+     * It is off by default, so rows look as before unless a caller asks for it.
+     */
+    public void setShowHitCount(boolean showHitCount) {
+        if (this.showHitCount == showHitCount) {
+            return;
+        }
+        this.showHitCount = showHitCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHitCount() {
+        return showHitCount;
     }
 
     /**
@@ -38,6 +63,14 @@
 
     @Override
     public void refresh() {
+    }
+
+    /**
+     * Builds the summary shown after the numbers, e.g. "(中1/3)" for one hit among three
+     * predicted numbers.
+     */
+    private String buildHitSummary(int hitCount, int total) {
+        return "<font color='" + HIT_COLOR + "'>(中" + hitCount + "/" + total + ")</font>";
     }
 
     @Override
@@ -64,9 +97,15 @@
                     String[] pps = srcTxt.split(",");
                     String[] hs = betRecord.hitNumbers.split(",");
                     StringBuilder stringBuilder = new StringBuilder();
+                    // Fields that hit and non-empty fields, for the optional summary
+                    int hitCount = 0;
+                    int total = 0;
                     // Highlight every predicted number that was hit
                     for (int i = 0; i < pps.length; ++i) {
                         boolean isExist = false;
+                        if (!TextUtils.isEmpty(pps[i])) {
+                            ++total;
+                        }
                         for (int j = 0; j < hs.length; ++j) {
                             // Empty fields on either side never count as a hit. For example,
                             // predicted "01,05,09" with hits "05" gives 05 in bold red and 01 and
@@ -79,11 +118,17 @@
                             }
                         }
                         if (isExist) {
+                            ++hitCount;
                             // The &nbsp entities keep the numbers apart in the rendered HTML.
-                            stringBuilder.append("<b><font color='#e44601'>" + pps[i] + "</font> &nbsp </b>");
+                            stringBuilder.append("<b><font color='" + HIT_COLOR + "'>" + pps[i] + "</font> &nbsp </b>");
                         } else {
                             stringBuilder.append("<font>" + pps[i] + " &nbsp </font>");
                         }
+                    }
+                    // The summary only counts what the loop above compared, so a field padded
+                    // around "*" counts once in total and only hits when matched as a whole.
+                    if (showHitCount && total > 0) {
+                        stringBuilder.append(buildHitSummary(hitCount, total));
                     }
                     textView.setText(Html.fromHtml(stringBuilder.toString()));
                 }
